`getCollectionsByCampaigns` can only be narrowed by campaign within the user's region, zone and section. A caller that needs rows for certain days values has to load every row of those campaigns and discard the rest itself. Let callers optionally ask for one or more days values. An empty selection should return no rows, and existing calls must keep getting what they get today.

`getCollectionsByCampaigns` takes a key and a list of campaigns. Its documented contract is to match region, zone and section against the key's codes and accept any of the given campaigns. The campaign condition is the last one added to the builder, so nothing in the query looks at the days value. A campaign can hold several rows for the same section that differ in days, and the caller receives all of them. `GetGainUseCase` already works this way: it reads the campaign's rows and picks the one with the lowest `cutDays`. That suits a caller who wants to compare cuts, but one who knows which days it wants has no way to say so.

I add an optional `days` parameter to this function instead of writing a second query beside it. A separate function would have to repeat the region, zone, section and campaign conditions, and the two copies could drift apart. The parameter comes last and defaults to null, so the calls in `GetGainUseCase` and `KpiDashboardUseCase`, which pass a key and campaigns, compile as they are and build the same query as before. I make it a list because campaigns are already a list here, and the same `in` condition on the builder handles one value or several.

The case that needs a decision is the empty list. Null means the caller does not restrict days, so the condition is left out. An empty list means the caller made a selection and nothing is in it, and treating that as unrestricted would return every row to someone who asked for none. I therefore return an empty list before opening the box, which also means the result does not depend on how the query library treats `in` with no values. An empty `campaigns` list still goes to the query as it does now when `days` is null or has values. The new condition compares the text exactly, so a caller has to pass days in the stored form: "021" does not find a row stored as "21".

Take a section with three rows in campaign "202401", whose days are "21", "42" and "63". Today, asking for `listOf("202401")` returns all three rows, and that call still does so afterwards. With `days = listOf("21")` the new lines return only the first row, with `listOf("21", "63")` they return the first and third, and with `emptyList()` they return nothing.

A test should store those three rows, plus one with days "21" in another campaign and one with days "21" in another section. It should pin down the four calls above and check that the two extra rows never appear, which shows that days is combined with the other conditions and does not replace them. The comment on the function also has to explain the difference between null and empty, because the parameter type alone does not convey it.

@@ -55,8 +55,22 @@
      * Returns rows whose region, zone and section equal the key's codes and whose campaign is any
      * of the given ones. A null code in the key is compared as an empty string rather than dropped
      * from the filter.
+     *
+     * When [days] is given, only rows whose days value is any of the listed ones are returned.
+     * Null, the default, leaves days out of the query. An empty list means that no days value is
+     * wanted, so the result is empty too.
      */
-    fun getCollectionsByCampaigns(uaKey: LlaveUA, campaigns: List<String>): List<CollectionEntity> {
+    fun getCollectionsByCampaigns(
+        uaKey: LlaveUA,
+        campaigns: List<String>,
+        days: List<String>? = null
+    ): List<CollectionEntity> {
+        // An empty selection is not the same as no selection: it matches nothing, so there is no
+        // need to query.
+        if (days != null && days.isEmpty()) {
+            return emptyList()
+        }
+
         val box = BoxStoreHolder.boxStore.boxFor(CollectionEntity::class.java)
         val builder = box.query()
 
@@ -80,6 +94,15 @@
                 CollectionEntityInfo.campaignProperty,
                 campaigns.toTypedArray()
             )
+
+            // Without a days selection the rows of every days value are returned.
+            if (days != null) {
+                and()
+                `in`(
+                    CollectionEntityInfo.daysProperty,
+                    days.toTypedArray()
+                )
+            }
         }
 
         // use closes the built query after find, releasing its native resources even if find
